The policy block of an asset's on-chain metadata loses its content when it is parsed. Only the policy's type and the number of its scripts survive, so policies with different signing keys or time limits compare as equal. Callers cannot read the policy at all.

Keep what each script says, at any nesting depth, and let it count in equality, hashing and the printed text. Let callers read the policy, the key hashes it names and the slot after which it allows no more minting. Unreadable slots or counts must not break parsing, but nested scripts may be held to the same shape as the policy itself.

Policy declares `scripts` as a list of `Pair<String, String>`. Gson fills a class by matching JSON keys to field names, and the fields of a Kotlin `Pair` are called `first` and `second`. A script entry in a minting policy is an object with keys such as `type`, `keyHash` and `slot`. None of those match, so Gson builds a `Pair` for each entry and leaves both halves null.

Take a policy of type "all" with two scripts: a "sig" script whose `keyHash` is "aa11", and a "before" script whose `slot` is 5000. Under the present lines this becomes type "all" and the list [(null, null), (null, null)]. A second policy with "bb22" and 9000 becomes exactly the same thing. The two are equal, and each list hashes to 961, because a `Pair` of two nulls hashes to 0. Only the type and the number of entries still tell policies apart.

This does not contradict what the header comment promises, namely that equality covers every field and that records with the same content are equal. The comparison code itself is sound. It compares whatever was parsed, and the parsing has already thrown away the interesting part. The repair therefore belongs in the field types, and `equals` and `hashCode` only have to follow them.

There is a second loss at the top of the block. A policy does not need a list at all: a single "sig" clause with a `keyHash` is a complete policy. Policy has no field for that key, so two single-signature policies with different keys also compare as equal today. Giving the list entries a better type while leaving the outer object alone would miss this case.

I considered a separate class for the entries. However, in the native script format each entry has the same form as the outer policy: a type plus either a key, a slot, or a further list of scripts. Making `scripts` a list of `Policy` describes that directly, and nested groups come for free. Gson supports a class that refers to itself. A list of plain string maps would handle one level, but it would fail on a nested list and leave every caller to interpret the keys.

The file does not spell out the script format. I rely on the public native script form, with the types "sig", "all", "any", "atLeast", "before" and "after" and the keys `keyHash`, `slot`, `required` and `scripts`. The metadata service probably passes that form through unchanged, but a real response should confirm it. A key outside this set is still dropped, as unknown keys are today.

On-chain metadata is written by whoever mints the asset, so I want to be careful about numbers. If `slot` were a `Long` field, a value such as "soon" would make Gson throw, although the present code ignores it inside an entry. I therefore keep `slot` and `required` as text, which Gson accepts for both JSON strings and JSON numbers, and convert them when they are read. A value that is not a whole number then reads as null instead of failing the record.

Some new strictness remains. If a nested `keyHash` is an object, or a nested `scripts` is not a list, Gson now rejects the record, where it used to skip the key. The outer `type` and `scripts` are already treated this way, so the nested levels simply follow the same rule. Avoiding it would need a hand-written deserializer, and I do not think that is worth the extra code for such input.

Keeping the data is of little use while `policy` is private, so it becomes readable with a private setter, like the properties around it. The comment that says it has no public getter has to change along with it. Inside Policy, `type` and `keyHash` are readable too, and `nestedScripts` gives the child clauses as a list that is never null. Gson can put a null into the list when the JSON contains one, so the field type admits null entries and `nestedScripts` filters them out.

Two questions matter for anyone showing an asset: who can sign for it, and whether more can still be minted. `keyHashes` answers the first by collecting the key hashes of a clause and of everything below it, without duplicates. It says which keys appear, not that all of them must sign, because in an "any" group one key is enough. The property comment says so, to prevent a wrong reading.

`closingSlot` answers the second question, and the group type matters here. In an "all" group the earliest limit among the children decides, because every child must hold. In an "any" group the latest one decides, and a child without a limit keeps the group open for good. An "atLeast" group lies between these. All three reduce to one rule: sort the children's limits from latest to earliest, count a missing limit as the latest possible, and take the entry at the number of children needed. That number is 1 for "any", the list size for "all", and `required` for "atLeast".

With the new lines, the first example yields the key hash "aa11" and the closing slot 5000, and it no longer equals the second policy, which yields "bb22" and 9000. If the type were "any" instead, the "sig" child has no limit and sorts first, so `closingSlot` is null. For "atLeast" with `required` 2 over a "sig", a "before" 100 and a "before" 200, the sorted limits are none, 200 and 100. The second entry is 200, which is right, since the signature and the later limit suffice until then. An empty group or a missing `required` gives null.

`equals`, `hashCode` and `toString` in Policy take in the new fields. Hash values of policies change, which is harmless as long as they are used only in memory, and the printed text gets longer. Comparing the raw text means that a slot written as 100 and one written as "100" are equal, which I find acceptable. Script order still matters, because the list comparison is unchanged. Elsewhere in the program an asset list is cast to `List<AssetInfo>`, and that cast is not affected.

A test should parse JSON through Gson instead of building objects by hand, since the fault lies in the mapping. It should pin down that two policies differing only in a nested `keyHash` or `slot` are unequal, that identical ones are equal with the same hash, and that a single "sig" policy keeps its key. It should also cover `closingSlot` for "all", "any" and "atLeast", including a child without a limit, and check that a `slot` of "soon" parses and reads as null.

@@ -3,7 +3,9 @@
  * private setters, so callers only read what Gson writes into the fields by reflection.
  * OnChainMetadata and its nested Policy compare by value. Their equals and hashCode cover every
  * field, so two parsed records with the same content are equal and hash alike. OnChainMetadata
- * hands its policy comparison to Policy's own equals and hashCode.
+ * hands its policy comparison to Policy's own equals and hashCode. Policy is a tree: its scripts
+ * are Policy objects too. Besides the parsed values it has computed properties without setters,
+ * which read that tree each time they are called.
  */
 package app.remote.dto
 
@@ -42,8 +44,8 @@
         private set
 
     /**
-     * Value type for the metadata block; policy takes part in equality and hashing even though it
-     * has no public getter.
+     * Value type for the metadata block; policy takes part in equality and hashing with its whole
+     * tree of scripts.
      */
     class OnChainMetadata {
         @SerializedName("name")
@@ -59,7 +61,8 @@
             private set
 
         @SerializedName("policy")
-        private var policy: Policy? = null
+        var policy: Policy? = null
+            private set
 
         @SerializedName("homepage")
         var homepage: String? = null
@@ -113,18 +116,79 @@
         }
 
         /**
-         * Nested value type for the policy block; equality covers the type string and the scripts
-         * list.
+         * One clause of a native script. The policy block is the outermost clause, and each entry
+         * of scripts is a clause of the same form. Equality covers every field at every level.
          */
         class Policy {
             @SerializedName("type")
-            private var type: String? = null
+            var type: String? = null
+                private set
+
+            @SerializedName("keyHash")
+            var keyHash: String? = null
+                private set
+
+            // slot and required are kept as text, so a value that is not a whole number does not
+            // make Gson reject the record.
+            @SerializedName("slot")
+            private var slotText: String? = null
+
+            @SerializedName("required")
+            private var requiredText: String? = null
 
             @SerializedName("scripts")
-            private var scripts: List<Pair<String, String>>? = null
-
-            /**
-             * scripts is compared with List equality, so the same pairs in a different order make
+            private var scripts: List<Policy?>? = null
+
+            /** Slot limit of a "before" or "after" clause; null if absent or not a whole number. */
+            val slot: Long?
+                get() = slotText?.toLongOrNull()
+
+            /** Number of scripts an "atLeast" clause needs; null if absent or not a whole number. */
+            val required: Int?
+                get() = requiredText?.toIntOrNull()
+
+            /** Clauses directly below this one; empty if there are none. */
+            val nestedScripts: List<Policy>
+                get() = scripts.orEmpty().filterNotNull()
+
+            /**
+             * Every key hash named by this clause or below it. Not all of these keys have to sign:
+             * an "any" clause, for example, is met by one of its scripts.
+             */
+            val keyHashes: Set<String>
+                get() {
+                    val hashes = LinkedHashSet<String>()
+                    keyHash?.let { hashes.add(it) }
+                    nestedScripts.forEach { hashes.addAll(it.keyHashes) }
+                    return hashes
+                }
+
+            /**
+             * Slot after which this clause can no longer be met, so that nothing more can be minted
+             * or burned under it. Null if the clause sets no such limit or the limit is unreadable.
+             */
+            val closingSlot: Long?
+                get() = when (type) {
+                    "before" -> slot
+                    "all" -> closingSlotFor(nestedScripts.size)
+                    "any" -> closingSlotFor(1)
+                    "atLeast" -> required?.let { closingSlotFor(it) }
+                    else -> null
+                }
+
+            /**
+             * Closing slot of a group that needs the given number of its scripts. The scripts that
+             * stay open longest count first, and one without a limit counts as open for good.
+             */
+            private fun closingSlotFor(needed: Int): Long? {
+                val latestFirst = nestedScripts
+                    .map { it.closingSlot ?: Long.MAX_VALUE }
+                    .sortedDescending()
+                return latestFirst.getOrNull(needed - 1)?.takeIf { it != Long.MAX_VALUE }
+            }
+
+            /**
+             * scripts is compared with List equality, so the same clauses in a different order make
              * two policies unequal.
              */
             override fun equals(other: Any?): Boolean {
@@ -132,6 +196,9 @@
                 if (other !is Policy) return false
 
                 if (type != other.type) return false
+                if (keyHash != other.keyHash) return false
+                if (slotText != other.slotText) return false
+                if (requiredText != other.requiredText) return false
                 if (scripts != other.scripts) return false
 
                 return true
@@ -139,13 +206,16 @@
 
             override fun hashCode(): Int {
                 var result = type?.hashCode() ?: 0
-                // Like the type field, a null scripts value contributes 0 to the hash.
+                result = 31 * result + (keyHash?.hashCode() ?: 0)
+                result = 31 * result + (slotText?.hashCode() ?: 0)
+                result = 31 * result + (requiredText?.hashCode() ?: 0)
+                // Like the other fields, a null scripts value contributes 0 to the hash.
                 result = 31 * result + (scripts?.hashCode() ?: 0)
                 return result
             }
 
             override fun toString(): String {
-                return "Policy(type=$type, scripts=$scripts)"
+                return "Policy(type=$type, keyHash=$keyHash, slot=$slotText, required=$requiredText, scripts=$scripts)"
             }
 
         }
